The in-process broadcast manager misbehaves in ways a broadcast bus should not. Registering or unregistering a receiver off the main thread crashes, because LiveData insists on the main thread. A receiver that registers late is handed the last intent sent for that action, even though it was not listening then. And when a receiver sends another intent for the same action from inside onReceive, the other receivers can miss the first intent entirely. Each intent sent should reach exactly the receivers registered at the time of sending, and registering should be safe from any thread.

Today every action gets its own MutableLiveData, and each receiver/action pair becomes a forever-observer on it. That gives main-thread delivery almost for free, but it brings three LiveData traits into a bus that should have none of them. The first is threading. observeForever and removeObserver both assert that they run on the main thread, and the comment in registerReceiverForAction admits this. A rule engine that registers receivers from a worker thread gets an IllegalStateException instead of a registration. unregisterReceiver and unregisterAll call removeObserver too, so cleanup from a background thread fails the same way.

The second trait is stickiness. LiveData keeps its last value, and a new observer is brought up to date on attach. The existing comment says so: if the LiveData already holds an intent, the new observer gets it at once. Take receiver R1 registered for action "A" and an intent X1 sent for "A". If R2 registers for "A" a minute later, R2's onReceive runs straight away with X1, although X1 was sent before R2 existed. A broadcast is an event, not state, so that replay is wrong. It also depends on timing: the comment in unregisterReceiver notes that the LiveData is dropped once its last observer leaves, so whether a late receiver sees an old intent depends on whether anybody else happened to still be listening.

The third trait is coalescing. When setValue is called while LiveData is already dispatching, it marks the dispatch invalid and restarts it with the newest value. Suppose R1 and R2 both listen on "A", and R1's onReceive sends X2 for "A" on the main thread. setValue(X1) reaches R1, R1 calls send(X2), and that setValue only flags the running dispatch. The loop then starts over with X2, so R1 gets X2 and R2 gets X2. R2 never sees X1. Intents are lost without any log line, and the loss only happens when receivers chain sends, which makes it hard to track down.

All three come from using LiveData as the channel, so wrapping the existing code will not fix them. I could post observeForever and removeObserver to mainHandler to get around the thread check. But then registration would become asynchronous, getRegisteredReceiversCount would not match what LiveData actually holds, and an unregister racing a post would leave observers attached. I could also wrap each intent in a sequenced event so that late observers skip old ones. That handles the replay, but it does nothing about coalescing, which sits deep inside LiveData's dispatch loop. Keeping a plain registration list per action and calling the receivers myself is less code than either workaround, and it removes the cause.

So the state becomes two maps behind a single lock object. actionMap maps each action to its registrations in registration order. registrationMap maps a ReceiverKey to its Registration, so duplicate registrations can still be detected the same way. A Registration holds the receiver, the action, the filter and a volatile active flag, and it takes the place of ObserverInfo. Both maps turn into plain HashMaps. Registering and unregistering touch both maps, so ConcurrentHashMap on each map alone would not keep them consistent with each other, while one lock does. Registration now only records the receiver under the lock, so it works on any thread. The rule that a second registration of the same receiver for an action is ignored, so the first filter stays in force, stays exactly as it is, warning text included.

send keeps its null checks and its "Intent has no action" warning. It then copies the action's registrations under the lock. That copy decides who receives the intent: the receivers registered when send was called. If the action has no list, the intent is dropped with the same "No receivers for action" debug line as before. Delivery stays on the main thread: inline when send is called on the main looper, otherwise posted through mainHandler. So a main-thread send is still synchronous, and a background send still completes after send has returned.

Fixing the set at send time matters for posted sends. Today the LiveData is captured at send time, but its observers are whatever is attached when the posted setValue runs, so a receiver that registers in between can get an intent sent before it registered. With the copy taken at send time, that cannot happen. The opposite case needs the active flag. If a receiver unregisters after send but before the posted delivery runs, it must not be called. Today removeObserver covers this. Now unregistering clears active, and the delivery loop skips inactive registrations. The flag is volatile because unregistering may now run on a worker thread while delivery reads it on the main thread.

A new deliver method walks the copied list. For each registration that is still active, it checks matchesFilter against that registration's filter and calls onReceive with the application context. The try/catch and the "Error in receiver for action" log move there unchanged, so one failing receiver still does not stop the others. The old observer's intent != null guard goes away, since send already rejects a null intent. Every send gets its own pass over its own copy. A nested send from onReceive therefore runs a full delivery of X2 before control returns to the outer loop, which then carries on delivering X1. In the example above R1 sees X1 then X2, and R2 sees X2 then X1. Nothing is lost. The order is inside-out for nested sends, which I think is acceptable and is at least deterministic.

unregisterReceiver keeps its contract. It removes every registration whose receiver is the same object, matched by identity as before, clears active on each, and removes each from its action's list. When a list becomes empty, the action is removed from actionMap. The comment explaining that later sends for that action are then dropped still holds. The AtomicBoolean was only needed because found was set from inside a lambda. An explicit Iterator lets a plain boolean do the job, and the "Receiver was not registered" warning and the debug line stay where they are. unregisterAll clears active on every registration and empties both maps under the lock, so intents already posted from other threads are not delivered either. Its javadoc needs rewording because it talks about observers that no longer exist. The two count methods read their maps under the lock. getRegisteredReceiversCount still counts receiver/action pairs, so a receiver registered with a two-action filter still counts as 2, as its javadoc says. getActiveActionsCount counts the actions that have at least one registration, which is what the LiveData count amounted to.

The imports follow the change. MutableLiveData, Observer, ConcurrentHashMap and AtomicBoolean go, and ArrayList, HashMap, Iterator and List come in. The header comment describes LiveData as the delivery channel, so it has to describe the new mechanism instead. The comments on the fields, on registration and on send's threading all need rewriting for the same reason. The public surface does not change: registerReceiver, send, unregisterReceiver, unregisterAll and the two counts keep their signatures, and flags is still ignored as before.

Some edge cases. A filter with no actions still registers nothing, because the loop in registerReceiver is unchanged. Sending on an action whose receivers were all unregistered is dropped at send time, as before. A receiver that unregisters itself inside onReceive is skipped for any intent still waiting in the loop, because active is cleared. If it unregisters on another thread while its own onReceive is already running, that call still completes. That is no worse than today.

Tests should pin down several cases. Registering from a background thread must succeed and the receiver must then get a main-thread send. A receiver registered after a send must not get that intent. When a receiver sends a second intent for the same action from inside onReceive, every receiver must get both intents. Unregistering between a background send and its delivery must keep the intent from that receiver. Filters with categories must still reject intents with categories they lack, and both counts must return to zero after unregisterAll.

@@ -1,10 +1,10 @@
 /*
- * Delivers intents inside the process instead of through the system broadcast bus, using one
- * MutableLiveData per action. registerReceiver splits a filter into its actions and attaches one
- * forever-observer per receiver and action. send looks up the action's LiveData and sets the
- * intent on the main thread. The observer rechecks the filter and calls onReceive with the
- * application context. liveDataMap is the delivery channel, while observerMap records which
- * observer belongs to which receiver so that unregistering can detach it.
+ * Delivers intents inside the process instead of through the system broadcast bus. registerReceiver
+ * splits a filter into its actions and records one registration per receiver and action. send
+ * copies the registrations for the intent's action and calls each matching receiver on the main
+ * thread with the application context. actionMap lists the registrations per action, while
+ * registrationMap finds a receiver's registrations so that unregistering can remove them. Both
+ * maps are guarded by one lock, so receivers may register and unregister on any thread.
  */
 package io.calvaza.android.rulesengine.android.managers;
 
@@ -17,25 +17,28 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import io.calvaza.android.rulesengine.engine.managers.BroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivateBroadcastManager implements BroadcastManager {
 
     private static final String TAG = "PrivateBroadcastManager";
     private final Context context;
     /**
-     * A LiveData for an action is created on the first registration for that action. It is removed
-     * when unregisterReceiver leaves it with no observers.
-     */
-    private final Map<String, MutableLiveData<Intent>> liveDataMap = new ConcurrentHashMap<>();
-    private final Map<ReceiverKey, ObserverInfo> observerMap = new ConcurrentHashMap<>();
+     * Registrations per action, in registration order. The list for an action is created on the
+     * first registration for that action and removed when unregistering leaves it empty.
+     * Guarded by lock.
+     */
+    private final Map<String, List<Registration>> actionMap = new HashMap<>();
+    /** Guarded by lock. */
+    private final Map<ReceiverKey, Registration> registrationMap = new HashMap<>();
+    private final Object lock = new Object();
     private final Handler mainHandler;
 
     public PrivateBroadcastManager(Context context) {
@@ -61,35 +64,25 @@
                                            @NonNull IntentFilter filter) {
         ReceiverKey key = new ReceiverKey(receiver, action);
 
-        // Registering the same receiver again for an action is ignored, even with a different
-        // filter, so the first filter stays in force.
-        if (observerMap.containsKey(key)) {
-            Log.w(TAG, "Receiver already registered for action: " + action);
-            return;
-        }
-
-        MutableLiveData<Intent> liveData = liveDataMap.computeIfAbsent(
-                action,
-                k -> new MutableLiveData<>()
-        );
-
-        // Exceptions from onReceive are caught and logged, so one failing receiver does not stop
-        // delivery to the other observers of the same LiveData.
-        Observer<Intent> observer = intent -> {
-            if (intent != null && matchesFilter(intent, filter)) {
-                try {
-                    receiver.onReceive(context, intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in receiver for action: " + action, e);
-                }
-            }
-        };
-
-        observerMap.put(key, new ObserverInfo(observer, filter));
-        // observeForever must run on the main thread, so registration has to happen there. If the
-        // LiveData already holds an intent from an earlier send, the new observer gets it at once
-        // when it matches the filter.
-        liveData.observeForever(observer);
+        synchronized (lock) {
+            // Registering the same receiver again for an action is ignored, even with a different
+            // filter, so the first filter stays in force.
+            if (registrationMap.containsKey(key)) {
+                Log.w(TAG, "Receiver already registered for action: " + action);
+                return;
+            }
+
+            Registration registration = new Registration(receiver, action, filter);
+            registrationMap.put(key, registration);
+            List<Registration> registrations = actionMap.get(action);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                actionMap.put(action, registrations);
+            }
+            registrations.add(registration);
+        }
+        // Registration only records the receiver, so it may happen on any thread. The receiver
+        // gets only intents sent after this point; no earlier intent is replayed to it.
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Registered receiver for action: " + action);
@@ -108,21 +101,22 @@
             return;
         }
 
-        // An intent whose action has no registered receiver is dropped, not queued.
-        MutableLiveData<Intent> liveData = liveDataMap.get(action);
-        if (liveData == null) {
+        // An intent whose action has no registered receiver is dropped, not queued. The receivers
+        // are fixed here, so one that registers after send is called does not get this intent.
+        final List<Registration> targets = snapshotRegistrations(action);
+        if (targets == null) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "No receivers for action: " + action);
             }
             return;
         }
 
-        // setValue may only be called on the main thread. From any other thread the intent is
-        // posted to the main looper, so delivery then happens after send has returned.
+        // Receivers are called on the main thread. From any other thread the intent is posted to
+        // the main looper, so delivery then happens after send has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(intent);
+            deliver(intent, targets);
         } else {
-            mainHandler.post(() -> liveData.setValue(intent));
+            mainHandler.post(() -> deliver(intent, targets));
         }
     }
 
@@ -132,34 +126,69 @@
             throw new IllegalArgumentException("Receiver must not be null");
         }
 
-        AtomicBoolean found = new AtomicBoolean(false);
-        // Removes every entry for this receiver, one per action it was registered for. The
-        // receiver is matched by identity.
-        observerMap.entrySet().removeIf(entry -> {
-            ReceiverKey key = entry.getKey();
-            if (key.receiver == receiver) {
-                ObserverInfo info = entry.getValue();
-                MutableLiveData<Intent> liveData = liveDataMap.get(key.action);
-                if (liveData != null) {
-                    liveData.removeObserver(info.observer);
-
-                    // Dropping a LiveData that has no observers means later sends for that action
-                    // are discarded. A later registration then starts with a fresh LiveData that
-                    // holds no old intent.
-                    if (!liveData.hasObservers()) {
-                        liveDataMap.remove(key.action);
+        boolean found = false;
+        synchronized (lock) {
+            // Removes every registration of this receiver, one per action it was registered for.
+            // The receiver is matched by identity.
+            Iterator<Map.Entry<ReceiverKey, Registration>> iterator =
+                    registrationMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next().getValue();
+                if (registration.receiver != receiver) {
+                    continue;
+                }
+                // Clearing active also stops intents that were already posted from another
+                // thread but not yet delivered.
+                registration.active = false;
+                iterator.remove();
+
+                List<Registration> registrations = actionMap.get(registration.action);
+                if (registrations != null) {
+                    registrations.remove(registration);
+
+                    // Dropping an empty list means later sends for that action are discarded.
+                    if (registrations.isEmpty()) {
+                        actionMap.remove(registration.action);
                     }
                 }
-                found.set(true);
-                return true;
-            }
-            return false;
-        });
-
-        if (!found.get()) {
+                found = true;
+            }
+        }
+
+        if (!found) {
             Log.w(TAG, "Receiver was not registered");
         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Unregistered receiver");
+        }
+    }
+
+    /**
+     * Copies the registrations for an action, or returns null when the action has none.
+     */
+    private List<Registration> snapshotRegistrations(@NonNull String action) {
+        synchronized (lock) {
+            List<Registration> registrations = actionMap.get(action);
+            return registrations == null ? null : new ArrayList<>(registrations);
+        }
+    }
+
+    /**
+     * Calls each receiver in the list that is still registered and whose filter matches. Every
+     * intent gets its own pass, so an intent sent from inside onReceive is delivered in full and
+     * does not keep the remaining receivers from getting the current one.
+     */
+    private void deliver(@NonNull Intent intent, @NonNull List<Registration> targets) {
+        for (Registration registration : targets) {
+            if (!registration.active || !matchesFilter(intent, registration.filter)) {
+                continue;
+            }
+            // Exceptions from onReceive are caught and logged, so one failing receiver does not
+            // stop delivery to the other receivers of the same intent.
+            try {
+                registration.receiver.onReceive(context, intent);
+            } catch (Exception e) {
+                Log.e(TAG, "Error in receiver for action: " + registration.action, e);
+            }
         }
     }
 
@@ -188,20 +217,18 @@
     }
 
     /**
-     * Detaches every observer and empties both maps. After this no send is delivered until
-     * receivers register again.
+     * Unregisters every receiver and empties both maps. After this no send is delivered until
+     * receivers register again, and intents already posted from other threads are not delivered
+     * either.
      */
     public void unregisterAll() {
-        for (Map.Entry<ReceiverKey, ObserverInfo> entry : observerMap.entrySet()) {
-            ReceiverKey key = entry.getKey();
-            ObserverInfo info = entry.getValue();
-            MutableLiveData<Intent> liveData = liveDataMap.get(key.action);
-            if (liveData != null) {
-                liveData.removeObserver(info.observer);
-            }
-        }
-        observerMap.clear();
-        liveDataMap.clear();
+        synchronized (lock) {
+            for (Registration registration : registrationMap.values()) {
+                registration.active = false;
+            }
+            registrationMap.clear();
+            actionMap.clear();
+        }
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Unregistered all receivers");
@@ -213,11 +240,15 @@
      * as 2.
      */
     public int getRegisteredReceiversCount() {
-        return observerMap.size();
+        synchronized (lock) {
+            return registrationMap.size();
+        }
     }
 
     public int getActiveActionsCount() {
-        return liveDataMap.size();
+        synchronized (lock) {
+            return actionMap.size();
+        }
     }
 
     private static class ReceiverKey {
@@ -245,12 +276,19 @@
         }
     }
 
-    private static class ObserverInfo {
-        final Observer<Intent> observer;
+    private static class Registration {
+        final BroadcastReceiver receiver;
+        final String action;
         final IntentFilter filter;
-
-        ObserverInfo(Observer<Intent> observer, IntentFilter filter) {
-            this.observer = observer;
+        /**
+         * Cleared when the receiver is unregistered, so an intent already on its way to it is
+         * not delivered.
+         */
+        volatile boolean active = true;
+
+        Registration(BroadcastReceiver receiver, String action, IntentFilter filter) {
+            this.receiver = receiver;
+            this.action = action;
             this.filter = filter;
         }
     }
